When a login fails, callers only get a numeric code, and several different server messages collapse into the same number. "UNKNOWN_LOGIN" and "userNotFound" both become 21, and any message the task does not recognise becomes 99. A screen that wants different wording for these cases, or wants to log which new message the server sent, has to dig into the raw JSON itself. The task should make the server's own error text available after it finishes. It should be readable from inside the error callback and absent when there was no usable reply.

Today onPostExecute parses the reply into jsonResult, reads the "error" field with optString, and runs it through an if/else chain that produces returnCode. Two texts, "UNKNOWN_LOGIN" and "userNotFound", both land on 21. Every unrecognised text lands on 99. The existing comment admits this: only jsonResult still tells the two apart. The task exposes getReturnCode and getJsonResult, so a caller can in principle re-read the error field. That means each caller repeats the optString("error") call and knows the field name. It also has to cope with jsonResult being null.

I want the task itself to keep the text it already has in hand. The variable error is computed once and then dropped. I will hold it in a new package-private field, serverError, next to jsonResult and returnCode. A public getter, getServerError, will return it. Callers can then branch on "userNotFound" versus "UNKNOWN_LOGIN" while onError keeps receiving 21. A new server message that falls through to 99 can be reported by its real text.

There is an alternative: give the two 21 texts separate codes, or add codes for more texts. I am not taking it. Callers depend on 21, 22 and 18 as they are. The test suite checks 21 for an unknown user, 22 for a bad password and 18 for no reply. Splitting 21 would break those callers. Adding the raw text beside the code is purely additive, and every existing code stays exactly as it is. I also do not want to move the mapping into a lookup table. That would reshape code that already works and adds nothing for this need.

The timing of the assignment matters. requester.onError(returnCode) is called inside the error branch, and callers will most likely read the getter from within that callback. So serverError must be set before onError runs. I will assign it as the first statement in the non-empty error branch, ahead of the if/else chain. I will reset the field to null right after super.onPostExecute, before the null check on result. Without that reset, a task object that someone reused, or inspected after a success, could report a stale value. With it, the field is null on success, on a null reply and on unparseable JSON. In the JSON case, only new JSONObject(result) can throw JSONException, and it throws before the error text is read. So the catch block never sees a half-set field.

Examples under the current lines:
- A reply of {"error":"userNotFound"} gives returnCode 21 and onError(21). Apart from the logged reply, the only trace of which text came back is inside jsonResult.
- {"error":"SOMETHING_NEW"} gives 99.
- A null result gives onError(18).

Under the new lines the codes and callbacks are identical. getServerError returns "userNotFound" in the first case and "SOMETHING_NEW" in the second, and null in the third. For {"error":""} or a reply without an error field, onLoginSuccess runs and getServerError returns null.

The comments need to follow. The header comment describes what onPostExecute stores for the getters, so it should mention that the raw error text is kept. The comment above the 21 mapping says only jsonResult tells the texts apart, which will no longer be true. I will reword it to point at getServerError. The getter gets a short javadoc that states when it is null, so nobody has to read onPostExecute to learn that.

Nothing else changes. The URL choice in doInBackground stays as it is, and so do the log lines, the constructors and the code values. The lines that build the task with three arguments and call executeTask still compile and get the same codes. The field is package-private like its neighbours, and the getter is the only new public name.

A test should pin down a few things:
- After a "userNotFound" reply, the recorder still sees 21 and getServerError returns "userNotFound". The same holds for "UNKNOWN_LOGIN", which proves the two are now distinguishable.
- An unrecognised text yields 99 together with that exact text.
- Calling getServerError from inside onError already returns the text, not null.
- A successful login and a null reply both leave getServerError null.

@@ -4,7 +4,8 @@
  * If either token is non-null, doInBackground uses urlLogInForAppUser instead of urlLogIn.
  * onPostExecute stores jsonResult and returnCode for the getters and calls onLoginSuccess when
  * "error" is empty. Otherwise it maps the error text to a code for onError, with 99 for unknown
- * texts or bad JSON and 18 for a null response.
+ * texts or bad JSON and 18 for a null response. The raw error text is kept for getServerError,
+ * so callers can tell apart texts that share a code or see which text fell back to 99.
  */
 package com.brimevel.platform.server;
 
@@ -27,6 +28,9 @@
 	String someNotificationToken = null;
 	JSONObject jsonResult;
 	int returnCode;
+	// The server's "error" text from the last reply, or null when the reply had none or could
+	// not be read.
+	String serverError;
 	
 	public LogInTask(SignUpOrConnectInterface suoci, String somePseudoOrEmail, String somePassword,
 					 String someToken, String someNotificationToken) {
@@ -72,6 +76,7 @@
 	@Override
 	protected void onPostExecute(String result) {	
 		super.onPostExecute(result);
+		serverError = null;
 		if (result != null) {
 			try {
                 jsonResult = new JSONObject(result);
@@ -79,8 +84,10 @@
                 String error = jsonResult.optString("error");
 
                 if(!error.equals("")) {
-                    // "UNKNOWN_LOGIN" and "userNotFound" share code 21, so only jsonResult still
-                    // tells them apart.
+                    // Kept before onError runs, so the callback can already read it.
+                    serverError = error;
+                    // "UNKNOWN_LOGIN" and "userNotFound" share code 21; getServerError tells
+                    // them apart.
                     if (error.equals("UNKNOWN_LOGIN") || error.equals("userNotFound"))
                         returnCode = 21;
                     else if (error.equals("WRONG_PASSWORD"))
@@ -117,4 +124,13 @@
 	public JSONObject getJsonResult() {
 		return jsonResult;
 	}
+	/**
+	 * Returns the "error" text of the last server reply, such as "UNKNOWN_LOGIN" or
+	 * "userNotFound", which both map to code 21. Texts that map to 99 are returned here as
+	 * they came. Null when the login succeeded, when no reply came back (code 18) or when the
+	 * reply was not valid JSON.
+	 */
+	public String getServerError() {
+		return serverError;
+	}
 }
